A page view carries the address viewed and the referrer as two plain strings, and nothing says how they relate. Anyone who wants to know how a visitor arrived has to compare the strings alone, and each place may judge differently. A page view should itself say whether the visit was direct, a return to the same page, a move within the same host, or an arrival from another host, with a separate answer when the addresses cannot be read. It should also give the referring host. The recorded values and equality must stay as they are.

The record holds url and referrer as public final strings, side by side with the timestamp, the page type and the tags. That is enough to store and send a page view, but the most obvious question about one, namely where the visitor came from, has no answer here. A reader gets two strings and has to work out their relation alone. The builder reads both fields straight off an existing page view when it copies one, so they have to remain plain strings with exactly the content they have today.

The comparison looks trivial and is not. A referrer can be missing or blank, can differ from the url only in the letter case of its host, can carry a fragment, or can be something without a host at all. If every consumer writes its own check, one treats a fragment as a different page and another does not, and the counts stop agreeing. The record owns both strings, so it is the right place for a single rule.

I settle on five answers in a nested Origin enum: DIRECT, SAME_PAGE, INTERNAL, EXTERNAL and UNKNOWN. A boolean such as "is internal" would be smaller, but it would fold a missing referrer and an unreadable one into the same false, and those mean different things. UNKNOWN matters most to me: when the code cannot tell, it should say so and not count the visit as external.

The order of the checks in origin() carries the meaning. A null or blank referrer gives DIRECT before the url is looked at, because without a referrer the url adds nothing. After that both addresses must yield a host, or the answer is UNKNOWN. Different hosts, ignoring letter case, give EXTERNAL. Only when the hosts agree does it make sense to ask whether it is the same page.

For the same page I compare port, path and query, and leave the fragment out, since a fragment only points inside a page. The scheme is left out as well, so a step from http to https on the same path counts as the same page. An empty path and a single slash are one page too, and pathOf takes care of that. The port is compared as written, so an explicit 443 against no port gives INTERNAL and not SAME_PAGE; that is a slight loss of precision, but the host is still judged correctly.

For reading the host I use java.net.URI and not my own search for slashes, because it already deals with user info, ports and bracketed addresses. Its weakness is strictness: it throws on characters such as a vertical bar, which do turn up in query strings. So locate cuts the fragment and the query away first and parses only what is before them. The query is then compared as raw text by queryOf, where strictness is of no use.

Take a url of https://shop.example/cart?step=2 and a referrer of https://SHOP.example/cart?step=2#total. Today the record offers only the two strings, and a plain equals between them is false, which suggests two different pages. Under the new rule the hosts match without regard to case, neither address names a port, both paths are /cart and both queries are step=2, so origin() gives SAME_PAGE.

Now keep that url and take a referrer of https://news.example/a?tags=x|y. Handing the whole referrer to URI would throw because of the bar. With the query cut off first, the parsed part is https://news.example/a, the hosts differ and the answer is EXTERNAL. referrerHost() gives news.example for it, in lower case, so that grouping by host does not split on spelling. I lower-case with Locale.ROOT, since the device language must not change a host name.

Some addresses have no host, for example a relative /cart or about:blank. URI accepts them but returns null from getHost(), and locate turns that into null just as it does for a syntax error, so a non-blank referrer of that sort ends as UNKNOWN. A null url does too, provided there is a referrer. URI may also read no host from a name with an underscore in it, and I accept UNKNOWN there. Subdomains count as other hosts: deciding that two subdomains belong to one site needs a list of public suffixes, which does not belong in a record class.

I work the answer out on each call and store nothing. Hashing does keep its result in this.d, so storing the origin the same way would be the obvious parallel, but it would mean an extra field on a record whose fields are its content, and the superclass may well take an interest in fields; that would have to be checked first. Parsing in the constructor would also make every page view pay for a question that most probably never get asked. Two short parses per call are cheap enough.

Since the origin is a pure function of url and referrer, two page views that agree on those strings agree on the origin. Equality therefore needs no new comparison and hashing needs no new term, and I say so in the comment on equals so that nobody adds one later. The header comment gets a sentence as well, because the class now answers a question in addition to holding values. The enum and both methods are new names, so existing readers of the fields are not affected.

A test should pin down each of the five answers with at least one pair, and then the borders between them: a blank referrer together with a null url gives DIRECT, a fragment alone gives SAME_PAGE, a different query gives INTERNAL, and an empty path against a slash gives SAME_PAGE. The referrer with the bar in its query deserves its own case, because it is the one that breaks if someone later simplifies locate to parse the whole string. For referrerHost(), a mixed-case host should come back in lower case, and a null or hostless referrer should give null.

@@ -3,15 +3,35 @@
  * IntegerRange, IntegerPair, Flag, Event and Response objects, all read from a
  * PageViewEventBuilder. hashCode calls each nested object's own hashCode, so hashing a page view
  * also hashes every nested record it holds. equals and hashCode follow one field order, which must
- * stay in step when fields change.
+ * stay in step when fields change. Besides holding values, a page view tells how the visitor
+ * arrived: origin and referrerHost derive that from url and referrer and store nothing.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
 import com.raltevo.android.vhbuildertools.qp.o;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final public class PageViewEvent extends o {
+    /**
+     * How a visitor reached the page, judged from referrer and url alone.
+     */
+    public enum Origin {
+        /** No referrer was recorded. */
+        DIRECT,
+        /** The referrer is the same page; a differing fragment does not count. */
+        SAME_PAGE,
+        /** The referrer is another page on the same host. */
+        INTERNAL,
+        /** The referrer is on another host. */
+        EXTERNAL,
+        /** There is a referrer, but it or the url names no readable host. */
+        UNKNOWN
+    }
+
     // Touches the default page type so its class is initialized first.
     static {
         PayloadType defaultPageType = PayloadType.PAGE_VIEW;
@@ -22,6 +42,7 @@
     public static final List EMPTY_TAGS = Collections.emptyList();
     public final Long timestampMs;
     public final PayloadType pageType;
+    // origin() compares url with referrer on demand; neither string is altered
     public final String url;
     public final String referrer;
     public final List tags;
@@ -53,8 +74,39 @@
     }
 
     /**
+     * Tells how the visitor arrived. Hosts are compared without regard to letter case; the scheme
+     * and the fragment take no part.
+     */
+    public Origin origin() {
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return Origin.DIRECT;
+        }
+        URI from = locate(referrer);
+        URI to = locate(url);
+        if (from == null || to == null) {
+            return Origin.UNKNOWN;
+        }
+        if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+            return Origin.EXTERNAL;
+        }
+        boolean samePage = from.getPort() == to.getPort()
+                && pathOf(from).equals(pathOf(to))
+                && queryOf(referrer).equals(queryOf(url));
+        return samePage ? Origin.SAME_PAGE : Origin.INTERNAL;
+    }
+
+    /**
+     * The referring host in lower case, or null when the referrer names no readable host.
+     */
+    public String referrerHost() {
+        URI from = locate(referrer);
+        return from != null ? from.getHost().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Fields are compared in the order hashCode uses; the && chain returns false at the first pair
-     * that b or c rejects, and superclass fields take no part.
+     * that b or c rejects, and superclass fields take no part. origin() needs no comparison of its
+     * own, since equal url and referrer always give the same origin.
      */
     @Override
     public final boolean equals(Object o) {
@@ -109,4 +161,39 @@
         }
         return result;
     }
+
+    /**
+     * Parses the part of an address before its query and fragment; null when it names no host.
+     * URI rejects characters that do occur in queries, so the query is cut off first.
+     */
+    private static URI locate(String address) {
+        if (address == null) {
+            return null;
+        }
+        String page = withoutFragment(address);
+        int query = page.indexOf('?');
+        try {
+            URI location = new URI(query < 0 ? page : page.substring(0, query));
+            return location.getHost() != null ? location : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // an empty path and "/" name the same page
+    private static String pathOf(URI location) {
+        String path = location.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static String queryOf(String address) {
+        String page = withoutFragment(address);
+        int query = page.indexOf('?');
+        return query < 0 ? "" : page.substring(query + 1);
+    }
+
+    private static String withoutFragment(String address) {
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
 }
